When a table cell is edited, the cell modifier passes whatever value comes back to the column, even if it is the value the column already has. Opening a cell and leaving it untouched can therefore still count as a write to the model, with whatever follows from that, such as a needless change notification.

Whoever creates the modifier should be able to ask for such no-change edits to be left out, so that only real changes reach the model. This must be a choice: a modifier created the way it is today keeps writing every value.

The end of modify is unconditional. Once a column has been found and the element is a TableItem, it calls col.modify with the item's data and the new value. Nothing there asks whether the value differs from what the column already holds, so an edit that changes nothing is treated exactly like one that does.

That matters because of how cell editing works in JFace. As far as I know, the viewer calls the modifier when an editor is applied, and losing focus is enough to apply a text editor. A user who clicks into a cell to read it and then clicks elsewhere probably produces a modify call with the text that was already there. What a column does with it is its own business, but writing to a model object typically costs something: a command, a dirty flag or a refresh.

Take a cell whose column value is "CUST". The user opens it, types nothing and leaves, so modify receives "CUST". Today col.modify runs with "CUST" on an object that already says "CUST". With the option on, the current value is fetched first, found equal, and the method returns before the column is asked to write. If the user types "CUSTOMER" instead, the comparison fails and col.modify runs with "CUSTOMER", just as it does now.

I could put the check into each column, but then every IColumn implementation would repeat the same comparison, and a new one could forget it. The modifier already has the column, the model object and the incoming value together in one place, and the rule is the same for all columns. One check here covers them all without touching the interface.

I don't want to make it unconditional, though. Some column may rely on being called with an equal value, for instance to turn a derived or default value into an explicit one. I know that ModelTable creates its modifier with just the column array, and that table should keep the behaviour it has. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false, the condition in modify short-circuits, so the column is not even asked for its value and the call to col.modify is the same as before.

A constructor argument suits this better than a setter. The modifier is built inline and handed straight to the viewer, so there is no variable on which to call a setter afterwards. It also lets the field be final, which means the policy cannot change halfway through an edit. The null handling for the column array stays in the constructor that does the work, so both ways of creating a modifier tolerate a null array alike.

For the comparison I ask the column itself, through getValue on the same model object that would be written to. That is most likely also where the editor's starting value comes from, so like is compared with like: a text column gives text, and a combo column probably gives an index. Reading the text shown in the TableItem would be wrong, since a label can be formatted differently from the value being edited.

Null needs care on both sides, because modify is documented to accept a null value and a column may well have nothing to return. If the current value is null, only a null incoming value counts as unchanged. If the current value is not null, equals decides, and it answers false for null, so clearing "CUST" to null is still written. I deliberately don't treat null and an empty string as equal: some models distinguish them, and the modifier has no grounds for deciding otherwise.

Where equals is too strict, the outcome errs on the safe side. If a column returns Integer 2 and the editor hands back the text "2", the two are unequal and the value is written, which is what happens today. The same goes for objects that only have identity equality. The option can miss a redundant write in such cases, but it drops an edit only when the column's own value says it is equal.

One cost comes with the option: each edit makes an additional getValue call. It happens once per completed edit, so I don't expect it to be noticeable. A column whose getValue has side effects would be a poor fit, and that has to be checked before the option is switched on for a given table. I also take the item's data into a local variable, so that the comparison and the write are certain to use the same object.

Tests should use a stub column that records its modify calls, and a TableItem carrying a data object. With the flag on, "CUST" over "CUST" records nothing, "CUSTOMER" over "CUST" records one call with that value, null over null records nothing, and null over "CUST" and "CUST" over null each record one. With the one-argument constructor, "CUST" over "CUST" must still record a call and getValue must not be consulted. That last case protects the existing table.

@@ -5,12 +5,20 @@
 
 /**
  * 
- * A cell modifier that modifies the value of the cell
+ * A cell modifier that modifies the value of the cell. 
+ * By default every value that comes back from the cell is passed on to the column. 
+ * Optionally, a value that is equal to the one the column already has is left out, 
+ * so that only real changes reach the underlying model object.
  *
  */
 public class ModelTableCellModifier implements ICellModifier 
 {
 	private IColumn[] columns = new IColumn[0];
+
+	/**
+	 * 	True if a value that is equal to the column's current value is not written again.
+	 */
+	private final boolean skipUnchangedValues;
 
 	/**
 	 * 	Instantiates the cell modifier which handles the modification
@@ -21,7 +29,21 @@
 	 * 
 	 */
 	public ModelTableCellModifier(IColumn[] columns) {
+		// Write every value, changed or not
+		this(columns, false);
+	}
+
+	/**
+	 * 	Instantiates the cell modifier and determines what happens to an
+	 *	edit that leaves the value of the cell as it was.
+	 *
+	 * 	@param columns - an array of IColumns
+	 * 	@param skipUnchangedValues - true to call a column's modify method only if the new
+	 *	value differs from the column's current value, false to call it for every value
+	 */
+	public ModelTableCellModifier(IColumn[] columns, boolean skipUnchangedValues) {
 		super();
+		this.skipUnchangedValues = skipUnchangedValues;
 		// Allow for a null array to come along, but keep it
 		// an empty array
 		if(columns!=null)
@@ -61,6 +83,8 @@
 
 	/**
 	 * 	Modify the value of the column.
+	 *	If this modifier skips unchanged values, the column is asked for its current value
+	 *	first, and nothing is written when the new value is equal to it.
 	 *	
 	 * 	@param element - can be null
 	 *	@param property - must be a valid column propertyId
@@ -78,8 +102,31 @@
 		if (element instanceof TableItem) 
 		{
 			TableItem item = (TableItem) element;
-			col.modify(item.getData(), value);
+			Object data = item.getData();
+			// Leaving a cell without changing it may still end up here, so do not
+			// touch the model for it if that was asked for.
+			if(skipUnchangedValues && isCurrentValue(col, data, value))
+				return;
+			col.modify(data, value);
 		}		
+	}
+
+	/**
+	 * 	Determine whether the column already has the given value.
+	 *	A null value is only equal to null, not to an empty string.
+	 *	
+	 * 	@param column - the column to ask for its current value
+	 * 	@param element - the model object, passed on to the column
+	 * 	@param value - the value to compare with, can be null
+	 * 
+	 * 	@return True if the current value and the given value are equal or both null.
+	 */		
+	private boolean isCurrentValue(IColumn column, Object element, Object value)
+	{
+		Object current = column.getValue(element);
+		if(current==null)
+			return value==null;
+		return current.equals(value);
 	}
 
 	/**
